A database check of the chosen scope (check type "2") can only name whole applications. An application often holds many models, and after a check the results point at single models as "app name#model name". Re-checking one suspect model still means re-checking every table of its application. An entry such as "HR#Leave" in the scope matches nothing today, so it is silently ignored. The chosen scope should also accept single models in that same "app name#model name" form and check only those models' main and detail tables. Whole-application entries and the other check types should work exactly as now.

Today the scope of a database check is settled in two steps. `getCheckMap` builds a set of application names. For types "1" and "3" it takes every name from the Redis list under `MODEL_LIST_MODEL`, and for type "2" it takes the entries of `getFdCheckScope()` from the form. `dealCheckScope` then walks the Redis map under `MODEL_LIST_TABLE`. It skips every application whose name is not in that set. For each kept application it puts every model into the result, keyed by model id, with the path `appName + "#" + fdName`, and adds the id to "listFdId". So the smallest unit a check can select is an application.

The gap shows in the type "2" branch. The path an application's models get is the same "app name#model name" string that `getTableNameByFdAppId` uses as the readable location of a table. A user who sees a finding for "HR#Leave" has no way to check only that model again. If they put "HR#Leave" into the scope, `getCheckMap` adds it to the set as a name. No application is called "HR#Leave", so the filter in `dealCheckScope` drops HR entirely. The entry selects nothing and nothing says so.

Here is a concrete example. Redis holds app HR with models m1 "Leave" and m2 "Trip", and the form has type "2" with scope ["HR#Leave"]. At present the check set is {"HR#Leave"}, HR fails the name test, and "listFdId" ends up empty. Probably no table is found, and `executeCheck` returns null. With the feature, the same input should give m1 mapped to "HR#Leave" and "listFdId" holding only m1. The main table of Leave and its detail tables are then checked, and Trip is not touched.

I keep `getCheckMap` unchanged and add a second, separate set of model paths, filled by a new private helper. Only type "2" reads the form's scope for model paths, so types "1" and "3" stay whole-application checks and get an empty set. An entry counts as a model path when it holds the separator with text on both sides. "HR#Leave" qualifies, but "HR", "#Leave" and "HR#" do not. Null entries are skipped.

The other option the code suggests is to drop the second set and test each built path against the single check set. It is shorter, but it mixes two meanings in one set. For types "1" and "3` that set is filled with application names from Redis. If an application were literally named "HR#Leave", the model Leave of application HR would also be pulled in. A separate set filled only for type "2" keeps the meanings apart.

I also leave model-path entries in the application set, where `getCheckMap` already puts them. They are harmless there: they match an application only if one bears exactly that name, and then selecting that whole application is the right reading of the entry anyway. Splitting or filtering them out of `getCheckMap` would change what an existing scope selects. It would also need rules about names that contain "#". Comparing whole path strings needs no such rules, because the path I compare against is built the same way as before.

In `dealCheckScope` the test becomes two-level. An application whose name is in the application set is taken whole, as today. If it is not, and there are no model paths at all, it is skipped by the same early return inside the lambda. Otherwise its models are walked, and a model is kept only when its full path is in the model-path set. If a scope names both "HR" and "HR#Leave", the whole application wins. The path string itself does not change. I build it with a private separator constant whose value is the same "#", so the map values and the readable paths in the results stay byte for byte the same.

The lambda captures work out. The per-application flag and name are locals assigned once inside the outer lambda, so the inner lambda over the models can use them. The model-path set is assigned once in the method body. A null application name behaves as before for whole-application checks: it is never in the set. With model paths present it only yields a path beginning with "null#", which no sensible scope entry names.

Some behaviour stays the same. For type "1" or "3" the model-path set is empty, so every application not in the set is skipped and every model of a kept application is taken, exactly as now. For type "2" with plain names such as ["HR"], HR is taken whole and every other application is skipped, as now. A scope array that is null still fails first inside `getCheckMap`, which runs before the new helper, so the failure is unchanged.

Several comments need fixing. The note at the top of the class says what a check takes from the form; it should mention single models. The javadoc of `dealCheckScope` says it keeps only applications whose name is in the check set, which becomes false. The comment about the early return inside the lambda has to say when it now applies. The comment in `getTableNameByFdAppId` says `checkFdIdInfo` maps each model id to "app#model"; it should say only models in scope appear. The comment on `getCheckMap` should say that model-path entries in the type "2" set select no whole application.

Nothing in the Redis hash named by `CHECK_RESULT_MAP` changes. The repair service reads the detail results and the checked results from that hash, and those values are still produced by the checker from the same table map. The only difference is that the map can now be narrower.

A test should pin several cases. First, the HR example above: type "2" with ["HR#Leave"] yields only m1 with path "HR#Leave". Second, ["HR", "HR#Leave"] yields both m1 and m2. Third, ["HR#Nope"] yields an empty "listFdId". Fourth, type "1" with an application named "HR#Leave" in Redis does not pull in HR's Leave model. Fifth, entries like "#Leave" or "HR#" are not taken as model paths. A last case should confirm that the path values for type "2" with ["HR"] are unchanged.

@@ -3,7 +3,9 @@
  * is refused while another run of the same context type is active; otherwise a log record is
  * created and committed, and then the runtime is started. A database check takes the applications
  * to check from the form and from model lists kept in Redis, maps the main and detail table names
- * of their models to readable paths, and runs a schema checker over those tables. The Redis hash
+ * of their models to readable paths, and runs a schema checker over those tables. A check of the
+ * chosen scope may also name single models as "app name#model name", the same path the results
+ * show, so that only those models of an app are checked. The Redis hash
  * named by CHECK_RESULT_MAP, whose field names the constants below define, is also read and
  * written by the repair service.
  */
@@ -80,6 +82,12 @@
      * id to model name.
      */
     public static final String MODEL_LIST_MODEL = "modelListModel";
+
+    /**
+     * Separator between the app name and the model name in a model path, both in the paths the
+     * check reports and in model entries of the check scope.
+     */
+    private static final String MODEL_PATH_SEPARATOR = "#";
 
     /**
      * Reports the outcome on the context: a request made while a run of the same context type is
@@ -211,7 +219,7 @@
         Map<String, Object> checkFdIdInfo = dealCheckScope(modelingDbcheckerForm);
         // 多应用结果集
         Map checktableMaps = new HashMap(16);
-        // checkFdIdInfo maps each model id to "app#model" and also holds the id list under
+        // checkFdIdInfo maps each model id in scope to "app#model" and also holds the id list under
         // "listFdId". For example, model m1 named Leave in app HR, with main table T_LEAVE and
         // detail table T_ITEM named Items, gives t_leave to "HR#Leave" and t_item to
         // "HR#Leave#明细表：Items".
@@ -246,9 +254,10 @@
     }
 
     /**
-     * Reads the app list from Redis and keeps only apps whose name is in the check set; returns
-     * model id to "app name#model name" plus "listFdId" with those ids, or an empty map when Redis
-     * has no list.
+     * Reads the app list from Redis and keeps the apps whose name is in the check set, plus, for
+     * check type "2", the single models named in the check scope as "app name#model name";
+     * returns model id to "app name#model name" plus "listFdId" with those ids, or an empty map
+     * when Redis has no list.
      */
     private Map<String, Object> dealCheckScope(ModelingDbcheckerForm modelingDbcheckerForm) {
         Map redisModelMap = (Map) RedisTemplateUtil.getInstance().get(MODEL_LIST_TABLE);
@@ -258,20 +267,30 @@
             return resultMap;
         }
         Set checkMap = getCheckMap(modelingDbcheckerForm);
+        Set<String> checkModelPaths = getCheckModelPaths(modelingDbcheckerForm);
         redisModelMap.forEach((appId, appInfo) -> {
             Map appInfoMap = (Map) appInfo;
             String appName = MapUtils.getString(appInfoMap, "name");
-            // This return only skips the current app inside the lambda; the loop goes on with the
-            // next app.
-            if (!checkMap.contains(appName)) {
+            // An app whose name is in the check set is taken whole; otherwise only its models
+            // whose path is in the model path set are taken.
+            boolean wholeApp = checkMap.contains(appName);
+            // This return only skips the current app inside the lambda when it is not taken whole
+            // and no single model is named; the loop goes on with the next app.
+            if (!wholeApp && checkModelPaths.isEmpty()) {
                 return;
             }
             Map modelsMap = MapUtils.getMap(appInfoMap, "models");
             if (MapUtils.isNotEmpty(modelsMap)) {
                 modelsMap.forEach((fdId, fdName) -> {
                     StringBuilder pathValue = new StringBuilder();
-                    pathValue.append(appName).append("#").append(fdName);
-                    resultMap.put(String.valueOf(fdId), pathValue.toString());
+                    pathValue.append(appName).append(MODEL_PATH_SEPARATOR).append(fdName);
+                    String path = pathValue.toString();
+                    // Skips only this model when its app is not taken whole and its path is not
+                    // named in the check scope.
+                    if (!wholeApp && !checkModelPaths.contains(path)) {
+                        return;
+                    }
+                    resultMap.put(String.valueOf(fdId), path);
                     listFdId.add(String.valueOf(fdId));
                 });
             }
@@ -287,7 +306,8 @@
     private Set getCheckMap(ModelingDbcheckerForm modelingDbcheckerForm) {
         // Type "1" or "3" checks every app named in the Redis model list, and type "2" only the
         // names in the form's check scope; any other type leaves the set empty, so no app passes
-        // the filter.
+        // the filter. Model paths in a type "2" scope land here too, but select no whole app
+        // unless an app bears exactly that name.
         Set checkMap = new HashSet();
         String fdCheckType = modelingDbcheckerForm.getFdCheckType();
         if ("1".equalsIgnoreCase(fdCheckType) || "3".equalsIgnoreCase(fdCheckType)) {
@@ -309,6 +329,30 @@
             }
         }
         return checkMap;
+    }
+
+    /*
+     * 获取需要被检测的单个模型路径信息
+     */
+    private Set<String> getCheckModelPaths(ModelingDbcheckerForm modelingDbcheckerForm) {
+        // Only type "2" takes model paths from the form's check scope; an entry counts as a model
+        // path when it holds the separator with text on both sides, as in "HR#Leave". Other types
+        // check whole apps and give an empty set.
+        Set<String> modelPaths = new HashSet<String>();
+        if (!"2".equalsIgnoreCase(modelingDbcheckerForm.getFdCheckType())) {
+            return modelPaths;
+        }
+        String[] fdCheckScope = modelingDbcheckerForm.getFdCheckScope();
+        for (String scopeEntry : fdCheckScope) {
+            if (scopeEntry == null) {
+                continue;
+            }
+            int index = scopeEntry.indexOf(MODEL_PATH_SEPARATOR);
+            if (index > 0 && index < scopeEntry.length() - 1) {
+                modelPaths.add(scopeEntry);
+            }
+        }
+        return modelPaths;
     }
 
     /**
